Page 1 of a news article shows at most one article banner, right after the first text item of the body. However long the article is, no further banner appears, and there is no way to ask for more. Let whoever creates the paging source choose that the banner repeats after a given number of further text items. A repeated banner must not be the last thing in the body, where it would sit directly above the tags or captions. Without that choice, or with zero or a negative number, the page must stay as it is today.

The body of page 1 is built by a `fold` over the result of `processNewsContent(news)`. Its accumulator is a boolean, `hasAddedBanner`, which starts as false and becomes true when the first `ListItem.Text` has been added. At that moment a `ViewType.BANNER` item is added too, and from then on the condition `!hasAddedBanner` blocks every further one. The single banner is therefore built into the shape of the loop, and nothing in the constructor can influence it.

For a short article that is fine. For a long one, the only banner sits near the top, and the reader scrolls through the rest of the body without meeting another. What is missing is a spacing between banners, and a boolean cannot express a spacing. The loop has to know how many text items it has passed, so the accumulator must become a count or be replaced by one.

I make the spacing a constructor parameter, `bannerTextInterval`, placed last with a default of 0. `NewsRepository` constructs the source with five positional arguments, so that call still compiles and gets the default. A fixed interval inside the class would be simpler, but it would change every article page at once, and how dense the banners should be is a decision for the code that creates the source. Reading the interval from `category` or `userSettings` would need a member on those classes that I would have to invent, so I leave them alone.

The unit of the interval is text items, not all body items. The present rule already hangs on `item is ListItem.Text`, and counting the same type keeps the first banner and the repeated ones under one definition. Links and embedded videos probably arrive as `ListItem.Text` as well, in which case they count towards the interval just as they can already trigger the first banner today. Images do not count, so a long run of pictures does not bring on a banner by itself.

The rule itself goes into a small function, `isBannerDue`, which receives the number of text items so far and whether the current item is the last of the body. For a count of 1 it returns true before anything else is examined. That order matters: today an article with a single text block gets its banner even though nothing follows in the body, and this must survive. After that, an interval of 0 or less, or a last item, gives false. Otherwise a banner is due when the count minus one is divisible by the interval. Because the non-positive case is handled first, the remainder is never taken with a zero divisor.

The check for the last item applies only to repeated banners. After the body, the function goes on to the tags when `newsTags` is not empty, and a repeated banner at the very end would separate the text from them without breaking up any reading. To know the position, I replace the `fold` with `forEachIndexed` over a local list and a `textCount` variable. Keeping the `fold` with an integer accumulator would also work, but it would still need the index, and the `return@fold` style is harder to follow than a plain counter.

Take a body of ten text blocks. The present lines give eleven body items: text 1, the banner, then texts 2 to 10. With the default of 0 the new lines give the same eleven in the same order, because only the count of 1 is accepted. With an interval of 4, the counts 1, 5 and 9 are due, since 0, 4 and 8 are divisible by 4. That gives thirteen items, with banners after texts 1, 5 and 9.

Now take nine text blocks with the same interval of 4. Text 9 would be due by its count, but it is the last body item, so the banners stand only after texts 1 and 5, and the body has eleven items. If an image follows text 9, that text is no longer last, and the third banner appears between it and the image. A body with no text item still gets no banner for any interval, because the count never reaches 1.

The construction of the banner moves into `createBanner`, so that the loop reads as a decision followed by an `add`. It keeps the same view type, the same `news` and the same fallback from `AdType.ARTICLE_CELL` to `AdItem.LOCAL_ART_CELL`. Several banners on one page now probably carry the same ad item. I still have to check that the adapter's item comparison and the banner view cope with equal rows. The opening file comment speaks of one banner and has to be reworded.

Tests should pin down the default first: ten texts, one banner, directly after text 1. Then an interval of 4 with ten texts and with nine covers the repeat and the suppressed final banner. A single text with an interval of 1 must still get its banner, a body of images only must get none, and a negative interval must behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Turns one news article into paging data for a list: page 1 is the article itself and page 2 is
  * its related news, both fetched from NewsServiceRepository by newsId. Page 1 builds a media item,
- * the title, the body blocks with one banner, then tags and captions. The body is filtered,
+ * the title, the body blocks with their banners, then tags and captions. The body is filtered,
  * grouped into image runs for some page layout types, and mapped to image or text items. Page 1
  * points forward to page 2 and page 2 back to page 1, so the source ends after two pages.
  */
@@ -21,12 +21,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param bannerTextInterval how many further text items of the body lie between one article banner
+ * and the next. With 0 or less, only the banner after the first text item is shown.
+ */
 class NewsContentPagingSource(
     private val context: Context,
     private val newsApi: NewsServiceRepository,
     private val userSettings: UserSettings,
     private val category: Category,
     private val newsId: String,
+    private val bannerTextInterval: Int = 0,
 ) : AbstractPagingSource<ListItem>() {
 
     private fun getFontSize(): Int {
@@ -99,31 +104,19 @@
                 extra = getFontSize(),
             ),
         )
-        // The article banner goes right after the first text item
-        processNewsContent(news).fold(
-            initial = false,
-            operation = { hasAddedBanner, item ->
-                var isAdded = hasAddedBanner
-                add(item)
-                if (item is ListItem.Text && !hasAddedBanner) {
-                    // The flag is only ever set, never reset, so at most one banner is added. A
-                    // body with no Text item gets no banner, and the title header does not count
-                    // because it is added outside the fold.
-                    isAdded = true
-                    // When the category has no ARTICLE_CELL ad item, the local cell ad is used
-                    // instead.
-                    add(
-                        ListItem.News(
-                            viewItem = ViewType.BANNER,
-                            news = news,
-                            data = category.getAdItem(AdType.ARTICLE_CELL)
-                                ?: AdItem.LOCAL_ART_CELL,
-                        ),
-                    )
-                }
-                return@fold isAdded
-            },
-        )
+        // Only Text items of the body count towards a banner, so a body without any gets none. The
+        // title header does not count because it is added outside this loop.
+        val bodyItems = processNewsContent(news)
+        var textCount = 0
+        bodyItems.forEachIndexed { index, item ->
+            add(item)
+            if (item is ListItem.Text) {
+                textCount++
+                if (isBannerDue(textCount, isLastItem = index == bodyItems.lastIndex)) {
+                    add(createBanner(news))
+                }
+            }
+        }
         if (news.newsTags.isNotEmpty()) {
             add(
                 ListItem.News(
@@ -154,6 +147,23 @@
         }
     }
 
+    // The first text item always gets a banner. A repeated banner is left out after the last body
+    // item. For example, interval 4 gives banners after text items 1, 5 and 9.
+    private fun isBannerDue(textCount: Int, isLastItem: Boolean): Boolean = when {
+        textCount == 1 -> true
+        bannerTextInterval <= 0 || isLastItem -> false
+        else -> (textCount - 1) % bannerTextInterval == 0
+    }
+
+    private fun createBanner(news: KRalveVik): ListItem {
+        // When the category has no ARTICLE_CELL ad item, the local cell ad is used instead.
+        return ListItem.News(
+            viewItem = ViewType.BANNER,
+            news = news,
+            data = category.getAdItem(AdType.ARTICLE_CELL) ?: AdItem.LOCAL_ART_CELL,
+        )
+    }
+
     private fun processNewsContent(news: KRalveVik): List<ListItem> {
         Timber.d("processNewsContent: pageLayoutType==%s", news.pageLayoutType)
         return news.newsContent
